Saving or loading an animation's data today means building an Animation.SerializerInfo by hand and setting its public fields correctly. The serialized text and the file path each need the matching readWriteToFile value, and the result must be read back out of the info object afterwards. This is easy to get wrong and is repeated at every call site. Animations should offer direct ways to serialize to and deserialize from a string or a file. Subclasses that override serialization must still be honoured.

Serialization in Animation is a thin pass-through. serializeData and deSerializeData hand a SerializerInfo straight to nativeSerialzeData and nativeDeSerializeData. SerializerInfo is a plain holder with three public fields: serializedString, filePath and readWriteToFile, which defaults to false. Its own comment says the native side receives all three fields together. That means the caller decides the mode by how it fills the object. A string-based save leaves readWriteToFile false. A file-based one must set filePath and flip readWriteToFile to true. After a string-based save, the caller has to read serializedString back out of the same object, which the native serializer probably fills in.

Nothing in the class helps with this. Every caller repeats three or four lines of setup. A forgotten readWriteToFile = true silently turns a file save into a string save, and nothing flags it. The gap is in this class's own job, because it owns both the holder type and the entry points.

I want two pieces. First, SerializerInfo gets static factories that produce a correctly configured instance. forString(serializedString) leaves readWriteToFile false and sets only the string. forFile(filePath) sets the path and readWriteToFile true. Second, Animation gets four shortcuts: serializeToString, deSerializeFromString, serializeToFile and deSerializeFromFile. Each builds the info through a factory and returns a simple result.

One thing matters a lot here. The shortcuts must call serializeData and deSerializeData, not the native methods directly. Those two methods are virtual, and at least one other class (AutoClipPanoAnimation) has its own serializeData and deSerializeData with private native counterparts. It cannot extend Animation, because its private nativeSerialzeData would weaken the inherited public one. Going through the overridable methods makes the shortcuts respect such overrides for free. Calling nativeSerialzeData directly would bypass the subclass and serialize through the base native object instead.

I considered adding constructors to SerializerInfo instead of factories. The class currently relies on the implicit no-arg constructor, and other code probably creates it with new SerializerInfo() and sets the fields. Adding any constructor would remove the implicit one unless I re-declare it. Also, a (String) constructor could not tell a string from a path. Named factories avoid both problems and leave existing construction untouched. The fields stay public and mutable, so nothing that fills them by hand changes.

Some edge cases. serializeToString starts from forString(null) and returns null when serializeData returns false. Otherwise it returns whatever serializedString holds after the call. If the native side reports success but writes nothing, the result is also null, so null means "no data" in both cases; the javadoc should say so. deSerializeFromString passes the string through unchanged, including null; how the native side treats that is its own business, as it is today. The file variants just return the boolean from the underlying call. The readWriteToFile comment and the class header comment both need updating to mention the factories and shortcuts.

Here are two concrete examples. Today, loading from text takes new SerializerInfo(), setting serializedString to "{...}", then deSerializeData(info). With the change, deSerializeFromString("{...}") builds an info with serializedString "{...}", filePath null and readWriteToFile false, and returns the same boolean. For a file, the hand-written version needs filePath "anim.json" and readWriteToFile true. If the flag is forgotten, the native side receives false with a path and no string. serializeToFile("anim.json") always produces filePath "anim.json", readWriteToFile true and serializedString null.

A test should pin several things down. forString and forFile set exactly the fields described, and readWriteToFile is true only for forFile. A subclass overriding serializeData sees its override invoked by serializeToString and serializeToFile. serializeToString returns null when serializeData returns false. Existing callers that build SerializerInfo by hand and call serializeData directly keep working without change.

@@ -3,8 +3,10 @@
  * of the given int type and passes its handle to NativeObjectRef. Serialization, state lookup at a
  * TimePosition and begin and end times all forward to native methods. The mRelease flag lets
  * release and free share one release path, so free calls nativeRelease only if release has not
- * already run and then always calls the base free. The nested classes carry serialization
- * parameters, a time range and two time-type constants.
+ * already run and then always calls the base free. Shortcut methods serialize to or from a string
+ * or a file by filling in a SerializerInfo and calling serializeData or deSerializeData, so
+ * subclass overrides still apply. The nested classes carry serialization parameters with string
+ * and file factories, a time range and two time-type constants.
  */
 package com.melsatra.arvbmg.common;
 
@@ -38,6 +40,30 @@
 
     public boolean deSerializeData(SerializerInfo serializerInfo) {
         return this.nativeDeSerializeData(serializerInfo);
+    }
+
+    /**
+     * Serializes into a string. Returns the string left in serializedString, or null when
+     * serialization fails or produces no string.
+     */
+    public String serializeToString() {
+        SerializerInfo serializerInfo = SerializerInfo.forString(null);
+        if (!serializeData(serializerInfo)) {
+            return null;
+        }
+        return serializerInfo.serializedString;
+    }
+
+    public boolean deSerializeFromString(String serializedString) {
+        return deSerializeData(SerializerInfo.forString(serializedString));
+    }
+
+    public boolean serializeToFile(String filePath) {
+        return serializeData(SerializerInfo.forFile(filePath));
+    }
+
+    public boolean deSerializeFromFile(String filePath) {
+        return deSerializeData(SerializerInfo.forFile(filePath));
     }
 
     public ModelState getModelState(TimePosition timePosition) {
@@ -92,9 +118,30 @@
         public String serializedString;
         public String filePath;
         /**
-         * Defaults to false. The native serializer receives all three fields together.
+         * Defaults to false; forFile sets it to true. The native serializer receives all three
+         * fields together.
          */
         public boolean readWriteToFile = false;
+
+        /**
+         * Info for reading or writing through serializedString, with readWriteToFile left false.
+         */
+        public static SerializerInfo forString(String serializedString) {
+            SerializerInfo serializerInfo = new SerializerInfo();
+            serializerInfo.serializedString = serializedString;
+            serializerInfo.readWriteToFile = false;
+            return serializerInfo;
+        }
+
+        /**
+         * Info for reading or writing the file at filePath, with readWriteToFile set to true.
+         */
+        public static SerializerInfo forFile(String filePath) {
+            SerializerInfo serializerInfo = new SerializerInfo();
+            serializerInfo.filePath = filePath;
+            serializerInfo.readWriteToFile = true;
+            return serializerInfo;
+        }
     }
 
     public static class TimeRange {
